Range can only bring single new values into a list. Once a range has been taken out with remove(), there is no way to put it back anywhere except by re-adding its values one by one, and the old range then no longer refers to them. I want to move a whole existing range, from the same or another list, right after a range, in front of it, or into its place, without copying. Empty ranges should work on either side. Overlapping ranges should be refused with an IllegalArgumentException before anything changes. checkInvariant should also cover a range's last node and empty ranges.

The class comment promises that the range can be moved around using move, but move is protected, so no caller outside the class hierarchy can use it. What remains for callers is append and insert, which, as the same comment says, add new values. remove() takes a range out into a separate list, and for a caller that is a one-way trip.

Callers can work around this by looping over the removed range and inserting each value. That gives the list the right text, but the nodes are different ones. The range the caller still holds, and any other range pointing at the same nodes, stays behind in the separate list. For a class whose purpose is to hand out ranges that stay attached to their nodes, that is the wrong result, so I want to relink the nodes instead of copying values.

I considered simply making move public. Its parameter is a HasNext node, a protected type, so callers could neither name nor obtain one. It also trusts its argument completely. The public operations should therefore take ranges, and move should stay the internal primitive beneath them. I follow the existing pair of append and insert: appendRange places a range right after this one, insertRange places it in front so that this range ends up behind it, and both return the range that was moved.

The third operation is replaceWith. With insertRange in place it is very small: put the new range in front of this one, then remove this one. This range lands in a separate list with its nodes intact, so the caller can put it back later. I prefer that to a dedicated relinking routine, because there would be a second place where the order of link updates matters.

Take a list holding a, b, c, d, with singleton ranges for b and c. Today, moving b behind c means removing b, which leaves a, c, d, and then appending the value b to c. The text becomes acbd, but the caller's range for b still points at a node in another list. With c.appendRange(b), the node of b itself moves behind c. The text is again acbd, and the range for b now has c before it and d after it.

The first edge case is a range that already sits directly in front of its target. In the same list, c.insertRange(b) calls move on b with c's predecessor, which is b's own node. The present Nonempty move starts by linking this.pred and succ to each other, which cuts the range out of the list. The node it is then supposed to follow is its own last node, which has just been cut out, so the list ends up damaged. The range is already in the right place, so move returns at once when pred is its own end, and the text stays abcd.

The second edge case is the empty range, because it is anchored at its predecessor. If a cursor sits right behind b and I append b to it, the cursor's predecessor is the very node that is about to move. The desired order is the cursor first and b after it. appendRange therefore lets the cursor step back to b's predecessor before b is moved. After that, moving b is a move to its current predecessor, which the comment in move says already works.

insertRange needs the mirror image of this. A nonempty range follows the moved nodes automatically, since they are linked in front of its first node. A cursor keeps its old predecessor, so it would end up in front of them. That is why insertRange moves this range behind the inserted one only when this range is empty. Several insertRange calls on one cursor then line up in call order, which is how callers already use insert when they build a list from a cursor.

Moving an empty range is harmless wherever it lies, since it has no nodes and only its place changes. I accept it without any check, even when it lies inside the target. This also gives callers a way to send a cursor to the end of a range: word.appendRange(cursor) puts it right behind the last node of word.

Overlap is different. If a range covers a, b, c and another covers b, c, then asking for the second to go right after the first has no sensible meaning, and relinking would tear one of them apart. Two nonempty ranges in one list overlap exactly when they begin at the same node or when one begins between two nodes of the other. A nonempty range also must not be moved next to a cursor lying between two of its own nodes. requireMovable tests these conditions with encloses. In the example, the predecessor of the second range is a, and a is followed by another node of the first range, so the call throws.

encloses deliberately does not count the gap behind the last node. For that node, node.next is succ, so the method returns false, and neighbouring ranges remain legal. The check runs before any link is touched, which means a refused call leaves both lists as they were. A nested range is refused as well, even though some nested cases could be made to work. The caller can take such a range out with remove() first, provided it does not include the outer range's first or last node, and the comment on appendRange says so.

The price is a walk over both ranges for each move, where the relinking alone takes constant time. I accept that, because a silently broken doubly linked list is very hard to trace back to its cause. The check sits in the new public methods and not in move, so insert, which only ever moves behind a node it has just created, does not pay for it. The comment on move states the condition that its callers have to meet.

checkInvariant should become stricter along with this. In Nonempty, node.checkInvariant() runs before node advances, so the node the loop stops at is never checked. For a singleton range that means nothing is checked at all. The last node is one of the two nodes whose outer links every move rewrites, so I check end after the loop. Empty currently performs no checks, although a gap is precisely where moved nodes arrive, so it now checks its predecessor. There is already a test that calls checkInvariant on the result of justAfter(), and it should keep passing, since the links there are sound.

Tests should pin down moves within one list and between two lists, each followed by a look at everything() and checkInvariant() on both sides. They should cover neighbours in both orders, a cursor directly before and directly behind the moved range, and an empty range as the argument. For replaceWith, they should verify that the replaced range still has its values and can be put back. For overlaps, they should try the same range, the same beginning, a partial overlap and a cursor inside the moved range, and confirm that the text is unchanged after the exception.

@@ -6,7 +6,12 @@
  * The range lies between the delimiting nodes [pred] and [succ] of the underlying list, which begins with a
  * [StartNode] and ends with an [EndNode].
  *
- * The range can be moved around using [move], and new values can be added next to it using [append] and [insert].
+ * New values can be added next to the range using [append] and [insert]. Existing ranges, of the same or of another
+ * list, can be moved next to it using [appendRange] and [insertRange], or take its place using [replaceWith].
+ * Moving relinks the nodes instead of copying them, so a range that has been moved still spans the same values.
+ *
+ * An empty range has no nodes of its own. It marks the gap right behind its predecessor, and moving it only changes
+ * which gap it marks.
  *
  * When nodes are replaced using [change], a range referring to them returns a range with the new delimiting nodes.
  */
@@ -65,6 +70,41 @@
         // The new node is the appended singleton's last node, so passing it to move makes it this
         // range's predecessor and leaves this range right after it.
         move(range.succ.prev)
+        return range
+    }
+
+    /**
+     * Moves [range] from its place, in this list or in another one, to right after this range.
+     * Returns [range].
+     *
+     * The nodes themselves are moved, so [range] still spans the same values, and any other range delimited by a
+     * moved node follows that node. If [range] is empty, only its place changes and no list is modified.
+     *
+     * Throws an [IllegalArgumentException] and moves nothing if [range] is nonempty and overlaps this range. A
+     * range nested in this one, without its first and last node, can be taken out using [remove] first.
+     */
+    fun appendRange(range: Range<V>): Range<V> {
+        requireMovable(range)
+        // An empty range right behind the nodes to be moved is anchored at the last of them and
+        // would be carried along, so it steps in front of them first.
+        if (isEmpty && pred == range.succ.prev) move(range.pred)
+        range.move(succ.prev)
+        return range
+    }
+
+    /**
+     * Moves [range] from its place, in this list or in another one, to right before this range, so that this
+     * range ends up behind it. Returns [range].
+     *
+     * Ranges inserted one after the other at the same empty range line up in the order of the calls, as values
+     * do with [insert]. The same restrictions as for [appendRange] apply.
+     */
+    fun insertRange(range: Range<V>): Range<V> {
+        requireMovable(range)
+        range.move(pred)
+        // A nonempty range already follows the moved nodes, since they were linked in front of its
+        // first node. An empty range still marks the gap in front of them.
+        if (isEmpty) move(range.succ.prev)
         return range
     }
 
@@ -83,6 +123,19 @@
     }
 
     /**
+     * Moves [range] to the place of this range, and this range into a new, separate list.
+     * Returns [range].
+     *
+     * This range keeps its nodes, so it can be put back later. If [range] is empty, it marks the gap that this
+     * range leaves behind. The same restrictions as for [appendRange] apply.
+     */
+    fun replaceWith(range: Range<V>): Range<V> {
+        insertRange(range)
+        remove()
+        return range
+    }
+
+    /**
      * Returns the range spanning the whole underlying list.
      */
     fun everything(): Range<V> {
@@ -96,7 +149,11 @@
     }
 
     /**
-     * Moves this range such that its predecessor is the indicated [pred].
+     * Moves this range such that its predecessor is the indicated [pred]. A range moved behind its own last node
+     * stays where it is.
+     *
+     * No other node of this range may be passed as [pred], since that would corrupt the list. This is not checked
+     * here; callers that cannot rule it out must use [requireMovable] first.
      */
     protected abstract fun move(pred: HasNext<V>)
 
@@ -144,6 +201,33 @@
 
         // current advances only when a next node exists.
         override fun next(): Node<V> = nextOrNull()?.let { current = it; it } ?: throw NoSuchElementException()
+    }
+
+    /**
+     * Returns whether the gap right after [place] lies between two nodes of this range. The gaps before the first
+     * and after the last node do not count, so the result is always false for an empty range.
+     */
+    private fun encloses(place: HasNext<V>): Boolean {
+        for (node in nodes()) {
+            // Only the last node is followed by succ, and the gap behind it is outside this range.
+            if (node == place) return node.next != succ
+        }
+        return false
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [range] cannot be moved next to this range because the two overlap.
+     * Takes time linear in the lengths of both ranges.
+     */
+    private fun requireMovable(range: Range<V>) {
+        // Without nodes there is nothing to relink, so an empty range can be moved anywhere.
+        if (range.isEmpty) return
+        // Nonempty ranges overlap if they begin at the same node, or if one of them begins between
+        // two nodes of the other. If this range is empty, it must not lie between two moved nodes.
+        val sameBegin = !isEmpty && pred == range.pred
+        require(!sameBegin && !encloses(range.pred) && !range.encloses(pred)) {
+            "a range cannot be moved next to a range that it overlaps"
+        }
     }
 
     /**
@@ -226,7 +310,8 @@
         override fun hashCode() = System.identityHashCode(pred)
 
         override fun checkInvariant() {
-            // No checks
+            // The gap has no nodes of its own, but the links across it must be intact.
+            pred.checkInvariant()
         }
     }
 
@@ -252,6 +337,9 @@
         }
 
         override fun move(pred: HasNext<V>) {
+            // The range is already right behind its own last node; relinking would cut it out of
+            // the list and tie it to itself.
+            if (pred == end) return
             // Closes the gap first so the old predecessor and successor link to each other, which
             // also makes moving to the current predecessor work.
             helpers.juxtapose(this.pred, succ)
@@ -290,6 +378,8 @@
                 node.checkInvariant()
                 node = node.next as Node<V>
             }
+            // The loop stops before checking the last node, whose links change with every move.
+            end.checkInvariant()
         }
     }
 
